Every widget the tests place is tied to location 1, Paris, and all expected times are computed for Paris. Nothing checks that a widget naming a different location draws that place's name and times, in that place's timezone. Nothing checks that deleting one location leaves widgets of other locations untouched, or that clicking such a widget opens the right location. A bug that swapped or ignored a row's location would pass today. The tests should be able to place widgets at any stored location and check each widget kind against a second place with a distant timezone.

The test class builds every widget through the `place` helper. That helper creates the widget in the shadow widget manager and, when a style is given, inserts a `Widget` row whose third argument is the literal 1. The field comment on `paris` says the same: location id 1 is what every placed row points at. Every widget in the suite therefore resolves to Paris. The expected values come from `today()`, which computes the first day of Paris sun times once per instance, and from `time(Long)`, which formats with that day's timezone identifier.

This leaves a real hole. The update services look a widget's row up, follow its location id and draw from that location. If one of them ignored the row's location, or always took the first stored location, every current test would still pass, because there is only ever one location to find. The click test has the same weakness. It asserts that the started activity carries locationId 1, which is also what a hard-coded or defaulted extra would give.

What I want is an option on the helpers: place a widget at a location other than Paris and compute its expected times in that location's own timezone. With that in place, each widget kind can be checked against a second place. I want that place far from Paris in longitude, so that its timezone and clock times differ clearly. Tokyo at 35.68, 139.69 works well. A widget that drew Paris by mistake would show a different title and times in another zone.

I add the second location as a field next to `paris`, with id 2. I pass the same trailing 0 as Paris, because I do not know what that argument means and I do not want to vary it. I do not insert it in `setUp`. The class header promises that each test starts from a database holding only Paris, and several tests lean on that. The missing-location test deletes Paris and expects the widget to have nothing to draw. So each new test inserts the second location itself, with the same `run` bridge used everywhere else.

For placing, I keep the existing five-argument `place` exactly as callers use it and have it delegate to a new six-argument overload that takes the location id. The overload stores that id in the row instead of the literal 1. The two signatures differ in arity, so a call like `place(SmallWidgetProvider.class, R.layout.app_widget_small_layout, null, null, null)` still resolves only to the old one. I pass an int id rather than the `Location` object, because the row already takes an int in that position and I would rather not depend on how the model exposes its id. The comment inside the helper that talks about "location 1" and "Paris" would become false, so it now speaks of the given id.

For the expected values, I leave `today()` as it is. Its caching comment stays true, since it is still only the Paris day. I add a `firstDay(Location)` helper that computes a location's first day with the same `LocationSunTimes(app, location, 0, 1)` call the file already uses. I also add a `time(DaySunInfo, Long)` overload that formats with the given day's timezone identifier. The old `time(Long)` becomes a call to the new overload with `today()`, so every existing expectation is formatted exactly as before.

I considered turning `today()` into a per-location cache, perhaps a map keyed by location. That would mean new state and a change to a helper every test uses, and there is nothing to gain. The new tests that need the second location's day compute it once and keep it in a local. A fresh computation per call is cheap and clearly separate from the cached Paris day.

The first new case places a Paris original widget and two Tokyo widgets, one original and one small, and refreshes all three. It checks that the Tokyo original's title is `suntime_widget_title` formatted with "Tokyo". It checks that its sunrise and sunset fields equal the Tokyo day's civil sunrise and civil sunset, formatted in Tokyo's zone. The small widget shows "Tokyo" as its place name and the same two times. The Paris widget, refreshed in the same test, still shows the Paris title and Paris civil sunrise. That rules out a service that draws whichever location it met last.

As an example, take a widget placed with id 2 after Tokyo is inserted. Under the present lines that is impossible: the row always names 1, so the widget draws Paris and its title is the Paris title string. Under the new lines the row names 2. The expected title is the same resource formatted with "Tokyo", and the sunrise text is `formatDate` of Tokyo's civil sunrise with Tokyo's timezone identifier. It does not use `today().getTimezoneIdentifier()`, which is Paris's.

The second case covers deletion. It inserts Tokyo, places a white Paris widget and a white Tokyo widget, deletes Tokyo and refreshes both. The Tokyo widget must show the missing-location panel with the opaque red 0xFFB71C1C background the existing test asserts, and its content must be invisible. The Paris widget must still show its content with its own title. The existing missing-location test deletes the only location there is, so it cannot tell a correct lookup from one that gives up as soon as any location is gone.

The third case is the click. A Tokyo widget that is refreshed and clicked must start `MainActivity` with locationId 2 and openFromWidget true. Because 2 differs from the 1 every other test sees, this pins the extra to the row's location rather than to a constant.

The fourth case is the one-time widget. I place two Tokyo one-time widgets, one for "sunrise" and one for "sunset". I check the label resources and that the values are the Tokyo civil sunrise and civil sunset in Tokyo's zone. This matches the mapping the existing parallel arrays state for those two events. I leave the sunshine-duration view out of this case. Its visibility in the existing test is asserted after that test sets a preference, and I would rather not guess how it behaves without that preference.

Nothing existing is loosened or dropped. Every current call to `place`, `time` and `today` behaves as before. The only other comment made false is the class header's claim that expected times are computed for Paris, and I reword it to say they are computed for the location each widget names. The database still starts each test with only Paris. Each new test that needs Tokyo inserts it explicitly, so test order cannot matter.

@@ -2,7 +2,8 @@
  * Robolectric tests that place home-screen widgets through the shadow widget manager, store their
  * rows in an in-memory Room database, refresh them through each update service with a repository
  * on that database, and then read back the drawn views' text, colours and visibility. Expected
- * times are computed for Paris with the app's own formatting helpers. Further tests check what
+ * times are computed for the location each widget names, Paris or a second place that some tests
+ * add, with the app's own formatting helpers. Further tests check what
  * starting the application schedules, which job one provider's update enqueues, and what the
  * periodic worker returns. Each test starts from setUp's fresh database holding only Paris, and
  * tearDown stops Koin so the next application can start its own context.
@@ -85,6 +86,11 @@
      * so deleting or re-inserting this row decides whether a widget has a location.
      */
     private final Location paris = new Location(1, 48.85, 2.35, "Paris", 0);
+    /**
+     * A second location, id 2, far enough east of Paris that its times fall in another timezone.
+     * Tests that need it insert it themselves, so setUp still leaves only Paris in the database.
+     */
+    private final Location tokyo = new Location(2, 35.68, 139.69, "Tokyo", 0);
 
     @Before
     public void setUp() {
@@ -124,10 +130,15 @@
 
     /** Places a widget of the provider, stores its row (style null: no row) and returns its id. */
     private int place(Class cls, int layout, String style, String transparency, String event) {
+        return place(cls, layout, 1, style, transparency, event);
+    }
+
+    /** As above, but the row names the given location id instead of Paris's id 1. */
+    private int place(Class cls, int layout, int locationId, String style, String transparency, String event) {
         int id = widgets.createWidget(cls, layout);
-        // The row points at location 1, so the widget draws Paris for as long as that location
+        // The row points at locationId, so the widget draws that location for as long as it
         // exists.
-        if (style != null) run((s, c) -> db.widgetDao().insert(new Widget(null, id, 1, style, transparency, event), c));
+        if (style != null) run((s, c) -> db.widgetDao().insert(new Widget(null, id, locationId, style, transparency, event), c));
         return id;
     }
 
@@ -156,9 +167,18 @@
     }
 
     private String time(Long t) {
+        return time(today(), t);
+    }
+
+    private String time(DaySunInfo day, Long t) {
         // Formats with the day's timezone identifier; the widget's time text must equal this
         // string exactly.
-        return AppUtilsKt.formatDate(app, t, today().getTimezoneIdentifier(), false);
+        return AppUtilsKt.formatDate(app, t, day.getTimezoneIdentifier(), false);
+    }
+
+    /** The first day of sun times for any location, computed afresh on each call. */
+    private DaySunInfo firstDay(Location location) {
+        return new LocationSunTimes(app, location, 0, 1).getSunTimes().get(0);
     }
 
     @Test
@@ -213,6 +233,29 @@
     }
 
     @Test
+    public void widgetsNamingAnotherLocationShowThatPlaceAndItsTimes() {
+        run((s, c) -> db.locationDao().insert(tokyo, c));
+        int parisId = place(SunWidgetProvider.class, R.layout.app_widget_layout, "white", "0", null);
+        int tokyoId = place(SunWidgetProvider.class, R.layout.app_widget_layout, 2, "white", "0", null);
+        int small = place(SmallWidgetProvider.class, R.layout.app_widget_small_layout, 2, "white", "0", null);
+        UpdateOriginalWidgetsService.instance.refreshWidget(app, parisId, repo);
+        UpdateOriginalWidgetsService.instance.refreshWidget(app, tokyoId, repo);
+        UpdateSmallWidgetsService.instance.refreshWidget(app, small, repo);
+
+        // Expected times are formatted in Tokyo's own timezone, not in Paris's.
+        DaySunInfo day = firstDay(tokyo);
+        assertEquals(app.getString(R.string.suntime_widget_title, "Tokyo"), text(tokyoId, R.id.title).getText().toString());
+        assertEquals(time(day, day.getCivilSunrise()), text(tokyoId, R.id.sunrise).getText().toString());
+        assertEquals(time(day, day.getCivilSunset()), text(tokyoId, R.id.sunset).getText().toString());
+        assertEquals("Tokyo", text(small, R.id.small_place_name).getText().toString());
+        assertEquals(time(day, day.getCivilSunrise()), text(small, R.id.sunrise).getText().toString());
+        assertEquals(time(day, day.getCivilSunset()), text(small, R.id.sunset).getText().toString());
+        // The Paris widget refreshed alongside them still draws Paris.
+        assertEquals(app.getString(R.string.suntime_widget_title, "Paris"), text(parisId, R.id.title).getText().toString());
+        assertEquals(time(today().getCivilSunrise()), text(parisId, R.id.sunrise).getText().toString());
+    }
+
+    @Test
     public void widgetsWithoutLocationShowTheMissingLocationMessage() {
         // The original widget gets a row naming location 1 and then loses that location, while the
         // small one gets no row at all; both paths must end in the missing-location drawing.
@@ -241,6 +284,24 @@
     }
 
     @Test
+    public void deletingOneLocationLeavesWidgetsOfOtherLocationsDrawn() {
+        run((s, c) -> db.locationDao().insert(tokyo, c));
+        int parisId = place(SunWidgetProvider.class, R.layout.app_widget_layout, "white", "0", null);
+        int tokyoId = place(SunWidgetProvider.class, R.layout.app_widget_layout, 2, "white", "0", null);
+        run((s, c) -> db.locationDao().delete(tokyo, c));
+        UpdateOriginalWidgetsService.instance.refreshWidget(app, parisId, repo);
+        UpdateOriginalWidgetsService.instance.refreshWidget(app, tokyoId, repo);
+
+        // Only the widget whose location is gone falls back to the missing-location drawing.
+        assertEquals(View.VISIBLE, visibility(tokyoId, R.id.missing_location));
+        assertEquals(View.INVISIBLE, visibility(tokyoId, R.id.all_content));
+        assertEquals(0xFFB71C1C, background(tokyoId, R.id.missing_location));
+        assertEquals(View.VISIBLE, visibility(parisId, R.id.all_content));
+        assertEquals(View.INVISIBLE, visibility(parisId, R.id.missing_location));
+        assertEquals(app.getString(R.string.suntime_widget_title, "Paris"), text(parisId, R.id.title).getText().toString());
+    }
+
+    @Test
     public void clickingAWidgetOpensItsLocation() {
         int id = place(SunWidgetProvider.class, R.layout.app_widget_layout, "white", "0", null);
         UpdateOriginalWidgetsService.instance.refreshWidget(app, id, repo);
@@ -252,6 +313,20 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries the widget row's location id, 1 here.
         assertEquals(1, started.getIntExtra("locationId", -1));
+        assertTrue(started.getBooleanExtra("openFromWidget", false));
+    }
+
+    @Test
+    public void clickingAWidgetOfAnotherLocationOpensThatLocation() {
+        run((s, c) -> db.locationDao().insert(tokyo, c));
+        int id = place(SunWidgetProvider.class, R.layout.app_widget_layout, 2, "white", "0", null);
+        UpdateOriginalWidgetsService.instance.refreshWidget(app, id, repo);
+        widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The extra follows the row's location id, 2 here, not a fixed 1.
+        assertEquals(2, started.getIntExtra("locationId", -1));
         assertTrue(started.getBooleanExtra("openFromWidget", false));
     }
 
@@ -298,6 +373,22 @@
                 text(id, R.id.sunshine_duration_diff).getText().toString());
     }
 
+    @Test
+    public void oneTimeWidgetShowsTheEventForItsOwnLocation() {
+        run((s, c) -> db.locationDao().insert(tokyo, c));
+        DaySunInfo day = firstDay(tokyo);
+        int sunrise = place(OneTimeWidgetProvider.class, R.layout.app_widget_single_time, 2, "white", "0", "sunrise");
+        int sunset = place(OneTimeWidgetProvider.class, R.layout.app_widget_single_time, 2, "white", "0", "sunset");
+        UpdateOneTimeWidgetService.instance.refreshWidget(app, sunrise, repo);
+        UpdateOneTimeWidgetService.instance.refreshWidget(app, sunset, repo);
+
+        // As for Paris, sunrise and sunset show the civil times, here in Tokyo's timezone.
+        assertEquals(app.getString(R.string.sunrise), text(sunrise, R.id.time_type).getText().toString());
+        assertEquals(time(day, day.getCivilSunrise()), text(sunrise, R.id.time).getText().toString());
+        assertEquals(app.getString(R.string.sunset), text(sunset, R.id.time_type).getText().toString());
+        assertEquals(time(day, day.getCivilSunset()), text(sunset, R.id.time).getText().toString());
+    }
+
     // JobIntentService caches its enqueuers (and their JobScheduler) statically across the
     // Robolectric apps of one run: clear them before enqueuing.
     private static void clearEnqueuers() throws Exception {
